The broadcast tests only cover the case where each handler acts. Nothing checks that a handler leaves alone what it should not touch, or undoes itself when the condition reverses. A logout naming another service could cancel the facebook sync. An accounts change with every account present could drop hashes. A connection coming back could leave an old offline time behind and get accounts removed at boot. PROP_CLEAN set to something other than "true" could shrink the limit. An action could start more than one service. Each of these should be pinned by a test.

Right now every test in this class drives a handler down the path where it does something. The logout tests name facebook and expect cancel-all and SYNC_FAIL. The accounts test removes the facebook account and expects its hash row gone. The connectivity test goes from connected to disconnected. The PROP_CLEAN test sets "true". The other-actions test checks only the first recorded start. If a handler overreached, every one of these would still pass. Examples are a logout that cancels regardless of LOGOUT_SERVICE, an accounts handler that wipes all hash rows, or a connectivity handler that never writes Long.MAX_VALUE back once a real time is stored.

The connectivity case matters most, because the boot tests show what the stored time drives. bootRemovesAnAccountOfflineThirtyDays drops the active account once the stored time is more than 30 days old. Suppose reconnecting leaves the old disconnect time in place. A user who dropped off the network once and came straight back would then lose the account 30 days later. The existing test only proves the handler can store Long.MAX_VALUE on a first connected report. It does not prove it replaces a real time.

For logout, I mirror the two existing facebook logout tests with a logout that names flickr. The first holds a 0x70 sync, waits until the friend invite row exists, and sends the flickr logout. It then expects the facebook manager not to be in cancel-all. After release, it expects SYNC_SUCCESS and one row each in friend_invites, group_invites and msg_updates. Those counts follow from setUp, which serves one friend invite, one group invite and one inbox update. They also follow from the existing tests: the 0x70 sync covers all three tables, and a finished 0x60 sync leaves exactly one msg_updates row. The second test queues a 0x10 sync behind a held 0x40 one and logs out flickr. It then expects the 0x10 sync to finish with SYNC_SUCCESS and write its friend invite. That is the exact opposite of the queued facebook case, which ends in SYNC_FAIL with no row.

In the facebook tests the logout is only sent, and the test then polls isCancelAll until it turns true. That cannot work for a negative check, because polling for something that must never happen has no natural end. So in the new tests I wrap the send in Harness.awaitHandled, as the accounts, connectivity and boot tests already do. Once the logout has been handled, a single isCancelAll read is meaningful, and assertFalse says what is expected. assertFalse is the one new import.

For the accounts change, the existing test inserts its hash rows with an inline loop. A second test needs the same seeding, so I move the loop into a small helper that takes the services as varargs. It still writes user 101, account name "me", user_hash 1 and the "com.htc.socialnetwork." prefix, so the existing test seeds exactly what it did before. The new test adds the flickr account and leaves facebook alone. The existing test has to remove Account("me", "com.htc.socialnetwork.facebook") to make facebook accountless, so that account probably exists after Harness.login. With both accounts present, the change must keep both rows.

I do not compare the new test's rows against an ordered list, and I filter them with "user_id='101'". The order rows returns in is not something I want to depend on. I also cannot rule out that logging in writes a hash row of its own. Filtering to user 101 and checking the size plus contains for each type stays correct either way. It does not weaken the existing test, whose exact list assertion stays as it is.

For connectivity, I add a helper that sends CONNECTIVITY_CHANGE with the given NetworkInfo, waits until it is handled, and returns the LAST_NO_CONNECTION setting. The existing test keeps its sequence and both assertions, and simply reads the setting through this helper. The new test starts from a DISCONNECTED NetworkInfo. It expects a parseable time between the moment before the send and now. It then switches the same object to CONNECTED with setConnectionStatus, the same shadow call the existing test uses the other way round, and expects the string "9223372036854775807". Under a handler that never resets the time, the second read would still be that earlier millisecond value and the test would fail. Under a correct handler it reads String.valueOf(Long.MAX_VALUE).

For PROP_CLEAN, the comment on the existing test says the limit shrinks when the value is "true". The cases left open are other values. I override it with "false" and reuse bootKeepsTheAccount with two inputs. At 11 minutes offline, 660,000 ms, the account must be kept. Under "true" that same input removes it, and 660,000 ms is far below 30 * DAY = 2,592,000,000 ms. At 30 days plus 1 s, the account must still be removed, which shows the thirty-day limit is really in force and not just switched off. A handler that treats any non-empty PROP_CLEAN as true would fail the first assertion. A handler that disables cleanup for other values would fail the second.

For the other actions, the comment explains why the next started service is the receiver's: deliver starts nothing itself. That same argument lets me ask for more. Once the one expected start has been taken, nothing more may be queued, so getNextStartedService must return null before the next action is delivered. Checking inside the loop also stops a leftover start from one action being read as the start of the next. Without the check, an extra start from CHECK_NETWORK would be silently consumed as the start for AIRPLANE_MODE, and the action comparison would then report a confusing mismatch. I update the comment to say each action must start exactly one service.

I considered, and chose not to pin, cases where the intended behaviour cannot be read from these tests. Two examples are the exact 30-day boundary and a boot with no stored setting at all. Asserting those would be guessing, not testing. The same goes for querying a different sync type while one runs: whether QUERY_UPDATE matches the type exactly or as a bit is not settled by anything here.

Some things stay as they are. The existing test names and assertions are unchanged, as are the timing bounds (15000 ms for finishes, 10 ms polling) and setUp. The only edits to existing tests are that the accounts test seeds through the helper, the connectivity test reads through its helper, and the other-actions loop gains one more assertion. The class comment at the top gets a sentence describing the counterpart cases, so it still describes what the class covers.

Each new test runs in isolation like the others. setUp resets the sync managers first, so cancel-all state from a facebook logout test cannot leak into the flickr logout tests. The PROP_CLEAN override is set within its own test, just as the existing "true" test does.

@@ -5,7 +5,9 @@
  * serves one friend invite, one group invite and an inbox count of 2. The sync tests park a sync
  * with Harness.hold, act while it waits (query, logout, pause), then let it go with
  * Harness.release. The boot tests seed the last-no-connection time and count the active accounts
- * after boot.
+ * after boot. Each handler is checked both where it acts and where it must leave things alone: a
+ * logout of another service, accounts that are all still present, a connection coming back,
+ * PROP_CLEAN set to anything but "true", and actions that must start exactly one service.
  */
 package com.htc.socialnetwork.provider;
 
@@ -15,6 +17,7 @@
 import static com.htc.socialnetwork.provider.SyncTest.SYNC_FINISH;
 import static com.htc.socialnetwork.provider.SyncTest.users;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +148,39 @@
     }
 
     @Test
+    public void logoutOfAnotherServiceLeavesTheSubTasksRunning() throws Exception {
+        // Same moment as the facebook logout above, but the logout names flickr. The facebook
+        // manager must not switch to cancel-all, and every sub-task of the held sync still writes.
+        int mark = Harness.hold("facebook", 0x70);
+        while (rows("friend_invites", "_id", null).isEmpty()) {
+            Thread.sleep(10);
+        }
+        // Waiting for the logout to be handled makes a single cancel-all check meaningful; polling
+        // for something that must never happen would have no end.
+        Harness.awaitHandled(Harness.send(new Intent("com.htc.socialnetwork.action.ACTION_LOGOUT").putExtra("LOGOUT_SERVICE", "flickr")));
+        assertFalse(SocialNetworkSyncManager.getSyncManager("facebook").isCancelAll());
+        Harness.release();
+        assertEquals("SYNC_SUCCESS", Harness.await(mark, SYNC_FINISH, "SYNC_TYPE", 0x70, 15000).getStringExtra("SYNC_RESULT"));
+        assertEquals(1, rows("friend_invites", "_id", null).size());
+        assertEquals(1, rows("group_invites", "_id", null).size());
+        assertEquals(1, rows("msg_updates", "_id", null).size());
+    }
+
+    @Test
+    public void logoutOfAnotherServiceLeavesTheSyncsStillQueued() throws Exception {
+        // The 0x10 sync queued behind the held 0x40 one must survive a flickr logout and write its
+        // friend invite, where a facebook logout makes it fail without a row.
+        int mark = Harness.hold("facebook", 0x40);
+        Harness.send(new Intent("com.htc.socialnetwork.action.SYNC_NOW").putExtra("SYNC_SERVICE", "facebook").putExtra("SYNC_TYPE", 0x10),
+                SocialNetworkReceiver.class);
+        Harness.awaitHandled(Harness.send(new Intent("com.htc.socialnetwork.action.ACTION_LOGOUT").putExtra("LOGOUT_SERVICE", "flickr")));
+        assertFalse(SocialNetworkSyncManager.getSyncManager("facebook").isCancelAll());
+        Harness.release();
+        assertEquals("SYNC_SUCCESS", Harness.await(mark, SYNC_FINISH, "SYNC_TYPE", 0x10, 15000).getStringExtra("SYNC_RESULT"));
+        assertEquals(1, rows("friend_invites", "_id", null).size());
+    }
+
+    @Test
     public void backgroundStopHoldsTheSubTasksUntilGo() throws Exception {
         int mark = Harness.hold("facebook", 0x60);
         // After a 1 s wait there is still no finish (await with 0 ms checks once) and no message
@@ -174,12 +210,9 @@
         assertEquals("SYNC_SUCCESS", Harness.await(mark, SYNC_FINISH, "SYNC_TYPE", 0x60, 15000).getStringExtra("SYNC_RESULT"));
     }
 
-    @Test
-    public void accountsChangedDropsTheHashesOfServicesWithoutAccount() throws Exception {
-        // Seeds a hash row for user 101 under each service's account type, then removes the
-        // facebook account and adds the flickr one, so that only flickr has an account when the
-        // change arrives.
-        for (String service : new String[] { "facebook", "flickr" }) {
+    /** Inserts a hash row for user 101 and account name "me" under each service's account type. */
+    private static void seedHashes(String... services) {
+        for (String service : services) {
             ContentValues v = new ContentValues();
             v.put("user_id", "101");
             v.put("account_type", "com.htc.socialnetwork." + service);
@@ -187,10 +220,31 @@
             v.put("user_hash", 1);
             app().getContentResolver().insert(Harness.uri("user_hashs"), v);
         }
+    }
+
+    @Test
+    public void accountsChangedDropsTheHashesOfServicesWithoutAccount() throws Exception {
+        // Seeds a hash row for user 101 under each service's account type, then removes the
+        // facebook account and adds the flickr one, so that only flickr has an account when the
+        // change arrives.
+        seedHashes("facebook", "flickr");
         AccountManager.get(app()).removeAccountExplicitly(new Account("me", "com.htc.socialnetwork.facebook"));
         AccountManager.get(app()).addAccountExplicitly(new Account("me", "com.htc.socialnetwork.flickr"), null, null);
         Harness.awaitHandled(Harness.send(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED")));
         assertEquals(Arrays.asList("com.htc.socialnetwork.flickr"), rows("user_hashs", "account_type", null));
+    }
+
+    @Test
+    public void accountsChangedKeepsTheHashesOfServicesWithAccount() throws Exception {
+        // The facebook account from login stays and the flickr one is added, so both services
+        // have an account when the change arrives and neither hash row of user 101 may go.
+        seedHashes("facebook", "flickr");
+        AccountManager.get(app()).addAccountExplicitly(new Account("me", "com.htc.socialnetwork.flickr"), null, null);
+        Harness.awaitHandled(Harness.send(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED")));
+        List<?> types = rows("user_hashs", "account_type", "user_id='101'");
+        assertEquals(2, types.size());
+        assertTrue(types.contains("com.htc.socialnetwork.facebook"));
+        assertTrue(types.contains("com.htc.socialnetwork.flickr"));
     }
 
     @Test
@@ -199,13 +253,30 @@
         // switched to disconnected, the stored time must lie between the moment before the send
         // and now.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Harness.awaitHandled(Harness.send(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", info)));
-        assertEquals(String.valueOf(Long.MAX_VALUE), Settings.System.getString(app().getContentResolver(), LAST_NO_CONNECTION));
+        assertEquals(String.valueOf(Long.MAX_VALUE), reportConnectivity(info));
         long before = System.currentTimeMillis();
         shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        long time = Long.parseLong(reportConnectivity(info));
+        assertEquals(true, time >= before && time <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void connectivityComingBackClearsTheRecordedTime() throws Exception {
+        // Starts disconnected, so a real time is stored. Once the same NetworkInfo is connected
+        // again, the setting must go back to Long.MAX_VALUE; an old time left behind would let
+        // boot remove the account of a user who is online.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        long before = System.currentTimeMillis();
+        long time = Long.parseLong(reportConnectivity(info));
+        assertEquals(true, time >= before && time <= System.currentTimeMillis());
+        shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertEquals(String.valueOf(Long.MAX_VALUE), reportConnectivity(info));
+    }
+
+    /** Delivers a connectivity change carrying the info, waits for it and returns the setting. */
+    private static String reportConnectivity(NetworkInfo info) throws Exception {
         Harness.awaitHandled(Harness.send(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", info)));
-        long time = Long.parseLong(Settings.System.getString(app().getContentResolver(), LAST_NO_CONNECTION));
-        assertEquals(true, time >= before && time <= System.currentTimeMillis());
+        return Settings.System.getString(app().getContentResolver(), LAST_NO_CONNECTION);
     }
 
     /**
@@ -241,10 +312,20 @@
     }
 
     @Test
+    public void bootUnderPropCleanNotTrueKeepsTheThirtyDayLimit() throws Exception {
+        // Only "true" shrinks the limit. With "false", the 11 minutes that remove the account above
+        // are far inside thirty days and keep it, while 30 days plus 1 s still removes it.
+        ShadowSystemProperties.override("PROP_CLEAN", "false");
+        assertEquals(true, bootKeepsTheAccount(System.currentTimeMillis() - 11 * 60000));
+        assertEquals(false, bootKeepsTheAccount(System.currentTimeMillis() - 30 * DAY - 1000));
+    }
+
+    @Test
     public void otherActionsStartTheUpdateServiceWithTheirCommand() {
         // Actions and commands are paired by index. deliver starts no services itself, so the next
         // recorded start is the one the receiver made, and it must carry the same action and the
-        // matching command.
+        // matching command. Each action must start exactly one service, so nothing may be left
+        // queued for the next action to pick up.
         String[] actions = { "com.htc.socialnetwork.action.CHECK_NETWORK", "android.intent.action.AIRPLANE_MODE",
                 "android.intent.action.TIME_SET", "com.htc.socialnetwork.action.CLEAR_USER" };
         int[] commands = { Constants.COMMAND_CHECKNET, Constants.COMMAND_AIRPLANE, Constants.COMMAND_TIMECHANGED, Constants.COMMAND_CLEAR_USER };
@@ -254,6 +335,7 @@
             assertEquals(SocialNetworkUpdateService.class.getName(), started.getComponent().getClassName());
             assertEquals(actions[i], started.getAction());
             assertEquals(commands[i], started.getIntExtra(Constants.EXTRA_COMMAND, -1));
+            assertNull(shadowOf(app()).getNextStartedService());
         }
     }
 }
